The discount block does not show or keep its rows faithfully. The size and margins that item_warehouse_discount sets on its root element have no effect, so any spacing or fixed height designed there never reaches the screen. Also, when the block is given an empty or null discount list, it hides but still holds the rows of the previous entry, together with their icons.

Rows should be laid out as their layout file says, and after each setAdapter call the block should hold only the rows of that list. Hiding on an empty list, row order and content stay as they are.

There are two faults here, and both concern what the layout contains once setAdapter returns. The rows do not carry the layout attributes written for them, and in one branch they are not the rows of the list that was just passed. I treat them as one job, because both are about setAdapter leaving the right children in place.

The first fault comes from View.inflate being called with null as its last argument. The layout_ attributes on a root element are not properties of the view itself. They are instructions to the parent, and the inflater can only turn them into layout params when it has a parent to ask. With null it drops them, and the row comes back with no params at all. When addView then receives such a view, LinearLayout fills in its defaults, which for a vertical layout are match-parent width and wrap-content height with no margins.

Suppose the root of item_warehouse_discount asks for a top margin of 4dp and the screen density is 2. Under the present lines the row ends up with a topMargin of 0, whatever the file says. With the layout itself passed as the parent, the same attribute gives a topMargin of 8 pixels. Width, height, weight and gravity on the root behave the same way: ignored now, honoured afterwards. I do not have the values in that file in front of me, so how far the rows move on screen still has to be checked there.

The second fault is in the branches of setAdapter. removeAllViews runs only when the list has entries, while the other branch does nothing but set the visibility to GONE. Take a layout that is first given two discounts and then an empty list. Today it ends up GONE with a child count of 2, and both children belong to the earlier entry. mWarehouseId has already moved on to the new entry by then, so the stored id and the rows disagree. After the change the same sequence ends GONE with a child count of 0.

This sequence is an ordinary one. WarehouseListAdapter and ShopListAdapter both fetch the DiscountLayout from a holder and call setAdapter with the id and list of the current item, so one instance very probably serves many items as the list scrolls. The leftover rows are not drawn while the parent is GONE, so nobody sees wrong discounts straight away. They do keep their views and probably their loaded icons alive for no purpose, and anything that made the layout visible again without a fresh setAdapter would present another entry's discounts.

For the inflation I want the three-argument inflate on LayoutInflater, with this as the parent and false for attaching. The tempting shortcut is to keep View.inflate and pass this instead of null, but that form attaches the row and returns the parent. findViewById would then search the whole block and find the first row's icon every time, and addView would be asked to add the layout to itself. With false, the method still returns the detached row root, so the lookups after it work as before and addView keeps the params the row already carries.

I also considered building LinearLayout.LayoutParams by hand with margins in code. That would put the row's dimensions in two places and leave the attributes in the XML just as dead as they are now. Letting the parent read them keeps the layout file as the single place to adjust spacing.

For the leftover rows, the simplest correct thing is to clear before looking at the list at all. The empty case can then hide the layout and return, and the rest of the method deals only with a list that has entries. Reusing existing row views would save inflation, but it raises the question of whether an old icon can linger in a reused image view when the next discount has none. Fresh rows avoid that question, and a non-empty list already rebuilds everything today, so nothing gets more expensive there. I take the inflater once per call and hand it to the row builder, since every row in the loop needs the same one.

The edge cases are small. A null list goes through the same ListUtils.isEmpty check as an empty one, so both clear and hide. An empty list on a layout that has never had rows calls removeAllViews on nothing, which is harmless. A root that asks for match-parent height inside a wrap-content vertical parent is the one setting that could now look different in an unexpected way, and that is the first thing to look for in item_warehouse_discount. The public signature of setAdapter does not change, so both adapters compile and call it exactly as they do now.

The comments have to move with the code. The Javadoc on setAdapter states that old rows stay in place on an empty list, and the one on generateDiscountItemView states that rows get the default layout params. Both become false. The description at the top of the file is not wrong, but it is a good place to say that the rows always belong to the latest list and follow their own layout file.

A test should pin down both outcomes on a real Context. One case calls setAdapter with two discounts and then with an empty list, and expects GONE and a child count of 0, with the same expectation for null. A following call with one discount should give VISIBLE and a child count of 1. Another case compares a child's LinearLayout.LayoutParams with the attributes declared on the row root, which is what catches a return to parentless inflation. A last check that several discounts appear in list order guards the loop.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of discount rows for one warehouse, each row an icon and a text built from
- * a DiscountInfo. setAdapter stores the warehouse id and rebuilds the rows. onClick later reads
- * that stored id to open the warehouse screen, so setAdapter must run before a click for the id to
- * be set.
+ * a DiscountInfo and laid out as the root of item_warehouse_discount asks. setAdapter stores the
+ * warehouse id and replaces the rows, so the layout only ever holds the rows of the latest list.
+ * onClick later reads that stored id to open the warehouse screen, so setAdapter must run before a
+ * click for the id to be set.
  */
 package com.eldatia.mobile_mall.module.o2o.index.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,30 +62,37 @@
     }
 
     /**
-     * Rows are rebuilt only for a non-empty list, and all earlier rows are removed first so
-     * repeated calls do not pile up. On a null or empty list the layout is only hidden, and its
-     * old rows stay in place.
+     * Replaces all rows with those of the given list. Earlier rows are removed in every case, so
+     * repeated calls do not pile up and a recycled layout keeps nothing of its previous entry.
+     *
+     * @param warehouseId      id stored for onClick
+     * @param discountInfoList one row is added per item, in list order; null or empty leaves the
+     *                         layout without rows and hides it
      */
     public void setAdapter(String warehouseId, List<WarehouseListEntity.DiscountInfo> discountInfoList) {
         mWarehouseId = warehouseId;
-        if (!ListUtils.isEmpty(discountInfoList)) {
-            removeAllViews();
-            setVisibility(VISIBLE);
-            for (WarehouseListEntity.DiscountInfo discountInfo : discountInfoList) {
-                addView(generateDiscountItemView(discountInfo));
-            }
-        } else {
+        // Must come before the empty check: a hidden layout may not hold rows of another entry.
+        removeAllViews();
+        if (ListUtils.isEmpty(discountInfoList)) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (WarehouseListEntity.DiscountInfo discountInfo : discountInfoList) {
+            addView(generateDiscountItemView(inflater, discountInfo));
         }
     }
 
     /**
-     * Inflates item_warehouse_discount with no parent, so the added row gets LinearLayout's
-     * default layout params rather than those of the XML root. The icon gets a placeholder and is
-     * stretched to fill its bounds.
+     * Inflates item_warehouse_discount with this layout as parent, so the row keeps the size and
+     * margins of the XML root. The row is not attached here; the caller adds it. The icon gets a
+     * placeholder and is stretched to fill its bounds.
      */
-    private View generateDiscountItemView(WarehouseListEntity.DiscountInfo discountInfo) {
-        View view = View.inflate(getContext(), R.layout.item_warehouse_discount, null);
+    private View generateDiscountItemView(LayoutInflater inflater,
+                                          WarehouseListEntity.DiscountInfo discountInfo) {
+        // attachToRoot stays false: otherwise inflate returns this layout instead of the row.
+        View view = inflater.inflate(R.layout.item_warehouse_discount, this, false);
         SimpleDraweeView discountIconView = (SimpleDraweeView) view.findViewById(R.id.img_discount_type);
         GenericDraweeHierarchy hierarchy = discountIconView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
